Only one ban can be pending at a time across the whole server. When a second moderator runs /ban or /banip before the first has picked a length, the first moderator's target, reason and list kind are silently overwritten. The first moderator's clicks are then ignored, and the menu stops reopening for them. Even a bare /banip with no player name flips the pending /ban of someone else into an IP ban. Each moderator should have their own pending ban that only their own command replaces and only their own click carries out.

Today the whole flow runs through four plain fields. senderp and banp hold the sender and the target, and reason and type hold the ban's text and list kind. Every branch of onCommand that opens the menu writes senderp, banp and reason, and the end of each permitted branch writes type. onInventoryClick accepts a click only when e.getWhoClicked() is senderp. It then builds the ban from banp, reason and type. onInventoryClose reopens the menu only for senderp, and it compares names with ==. So there is exactly one slot for a pending ban, and every command writes into it.

The worst case is two moderators at once. Moderator A runs /ban Bob spam, and the menu opens for A. Before A clicks, moderator B runs /banip Carol grief. Now banp is Carol, senderp is B, reason is "grief" and type is "Type.IP". A's clicks fail the e.getWhoClicked() != senderp test, so they are only cancelled. A's close no longer matches senderp, so the menu lets A go, and Bob is never banned. The comment above the fields even admits that a later command overwrites those fields.

The type field is worse. It is assigned whenever the sender holds the base permission, even when no menu opened, and the comment above that line says so. If B merely types /banip with no arguments, B only sees the usage text, but type becomes "Type.IP". A's next click then puts Bob's address on the IP list with "Type.IP" as the source. The same happens after a refused self-ban or a missing reason.

What I want is one pending ban per sender, keyed by the sender's unique id. A map of UUID to a small holder of target, reason and type fits. The menu itself can stay shared. makeBanGUI fills the same nine slots for everyone and the click handler recognises the menu by its title, so a shared inventory object holds no per-sender state. Only the pending data needs to move. I use getUniqueId rather than names because the close handler's name comparison uses ==, which only matches when the two strings are the same object. A UUID key avoids that.

Another option is to keep the fields and refuse a second command while a ban is pending. That still blocks one moderator on another, and nothing clears a stale pending ban if its sender wanders off. A per-sender map removes the conflict instead of reporting it.

In onCommand, every place that now calls makeBanGUI and then sets banp, senderp and sometimes reason becomes one call to a private helper. The helper opens the menu for the sender and then stores a PendingBan for them, replacing any ban that same sender had pending. I keep the open-then-store order the branches use now. When the sender has no entry yet, an inventory close fired by the opening would reopen the menu for them if the entry were already stored, so the new entry goes in only after the menu is up. The type assignments at the ends of the branches disappear, because the list kind now travels with the entry. A /ban or /banip that queues nothing leaves every map entry untouched. The comment about falling through to set type changes to say that nothing is queued.

The reason loop turns into a local variable starting from "", with the same join. /ban abc spam x still gives "spam x", so the comment's example stays, minus the remark about dropping an earlier reason. There is no shared reason left to drop. The branch where a permitted sender bans themselves still queues "No reason given." even after joining the arguments. The /ban and /banip branches both do that now, and this task is not about it, so I keep it as it is.

In onInventoryClick, the menu check and the blanket cancel stay. The guard now looks up the clicker's entry and returns when there is none, or when the raw slot falls outside 0 to inv.getSize() minus one. The list kind, the target string, all nine addBan calls, the kick, the IP List entry and the confirmation message come from that entry. The confirmation goes to e.getWhoClicked(), which is the sender, because the click only gets this far for a player with an entry. Instead of clearing reason and nulling senderp, the handler removes the clicker's entry before closeInventory, so the close handler finds nothing and leaves the menu shut for that player alone. The old comment about banp and type lingering is gone, since nothing lingers.

onInventoryClose reopens the menu for any player whose UUID is in the map, using their own name. Several moderators can now each be held in the menu until they pick a length.

A map keyed by sender needs one more piece: a sender can disconnect while their ban is pending. With the single field, that state was overwritten by the next command anyway. With a map, the entry would stay forever, and the same player rejoining would find a stale ban behind their next menu. A PlayerQuitEvent handler that removes the quitting player's entry handles this, and that needs a new import. I believe the server fires the quit event before it closes a leaving player's inventory. If so, the close handler then finds no entry and does not try to open the menu for someone who is going. That order still has to be checked on the server in use. The code is no worse than today's either way.

Working through the two examples with the new lines: A runs /ban Bob spam and B runs /banip Carol grief. The map holds A → (Bob, "spam", "Type.NAME") and B → (Carol, "grief", "Type.IP"). A clicking the diamond ore puts Bob on the NAME list for a month with reason "spam". B clicking the iron ore puts Carol's address on the IP list for a day with reason "grief". If B had typed a bare /banip instead, B would see the usage text, nothing would be stored for B, and A's entry would still say "Type.NAME".

Some edges stay as they are. The target still has to be online at click time, because the click reads their address and kicks them. The IP List entry is still written after the kick, in the same "name address" form, so onPlayerJoin and the stored config keep working. A sender who runs a second command before picking replaces only their own entry, which matches the one-ban-per-sender rule. The kick message, the ban lengths and all message texts do not change.

The header comment and the field comments also change. They now describe per-sender pending bans and the quit cleanup instead of a single server-wide slot. The comment on the click handler's blanket cancel also changes, to say that clicks by viewers with no pending ban are cancelled.

A test should pin down four things. Two senders queue bans for different targets, and each click bans the clicker's own target with their own reason and list kind. A bare /banip from one sender does not change another sender's pending /ban into an IP ban. After a click completes, closing the inventory does not reopen the menu for that sender, while it still reopens for another sender with a pending ban. A sender who quits no longer has an entry.

@@ -1,10 +1,11 @@
 /*
  * Runs a Bukkit plugin where /ban or /banip opens a nine-slot menu of ban lengths for the sender,
  * and a click in that menu bans the target for the matching time. onCommand checks permissions and
- * arguments, then stores the pending target, sender, reason and list kind in fields that
- * onInventoryClick reads. A later command overwrites those fields, so only one ban is pending at a
- * time across the whole server. Until a length is picked, onInventoryClose reopens the menu for
- * the pending sender. Each finished ban adds a "name address" entry to the config's IP List, which
+ * arguments, then records the target, reason and list kind as the sender's own pending ban, which
+ * onInventoryClick looks up by the player who clicks. Each sender holds at most one pending ban: a
+ * later command by the same sender replaces it, while other senders' pending bans stay untouched.
+ * Until a length is picked, onInventoryClose reopens the menu for every sender with a pending ban.
+ * Each finished ban adds a "name address" entry to the config's IP List, which
  * onPlayerJoin scans to warn everyone when a joiner shares an address with a listed player.
  */
 package me.DraveRo;
@@ -12,7 +13,10 @@
 import java.io.File;
 import java.time.ZonedDateTime;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.BanList;
 import org.bukkit.Bukkit;
@@ -27,6 +31,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -46,15 +51,27 @@
 	 */
 	FileConfiguration config = getConfig();
 	/**
-	 * Player who ran the pending command; null before any command and after a ban completes, which
-	 * also stops onInventoryClose from reopening the menu.
-	 */
-	Player senderp;
-	/**
-	 * Target of the pending ban; the click reads their address and kicks them, so they must still
-	 * be online then.
-	 */
-	Player banp;
+	 * Bans waiting for a length, at most one per sender, keyed by the sender's unique id. An entry
+	 * is dropped when its ban completes or its sender quits, which also stops onInventoryClose from
+	 * reopening the menu for them.
+	 */
+	Map<UUID, PendingBan> pending = new HashMap<UUID, PendingBan>();
+
+	/**
+	 * One sender's pending ban. The click reads the target's address and kicks them, so they must
+	 * still be online then; type is "Type.NAME" or "Type.IP".
+	 */
+	static class PendingBan {
+		final Player target;
+		final String reason;
+		final String type;
+
+		PendingBan(Player target, String reason, String type) {
+			this.target = target;
+			this.reason = reason;
+			this.type = type;
+		}
+	}
 
 	/**
 	 * Writes a default config only when config.yml is absent; any exception is printed and
@@ -109,11 +126,14 @@
 	ItemStack is = new ItemStack(Material.IRON_ORE, 1);
 
 	/**
-	 * reason and type carry the pending ban's text and list kind ("Type.NAME" or "Type.IP") from
-	 * onCommand to onInventoryClick.
-	 */
-	String reason = new String();
-	String type = new String();
+	 * Opens the menu for sender, then records the ban it will carry out, replacing any ban the same
+	 * sender still had pending. The entry is stored only after the menu is open, so a close fired
+	 * by the opening does not reopen it.
+	 */
+	private void queueBan(Player sender, Player target, String reason, String type) {
+		makeBanGUI(sender.getName());
+		pending.put(sender.getUniqueId(), new PendingBan(target, reason, type));
+	}
 
 	/**
 	 * Handles /ban and /banip the same way apart from permission names and the type value; a
@@ -134,8 +154,7 @@
 					sender.sendMessage(ChatColor.RED + "Player not found!");
 					return true;
 				}
-				// With no arguments only the usage is sent, but execution still falls through to
-				// set type.
+				// With no arguments only the usage is sent and nothing is queued.
 				if (args.length == 0) {
 					sender.sendMessage(Sift("&cSorry, you must have forgotten to include the players name!\n&fUsage : /ban <player> <reason>"));
 				}
@@ -143,18 +162,12 @@
 					if (sender.hasPermission("specialban.ban.woreason")) {
 						if (sender.getName().equals(args[0])) {
 							if (sender.hasPermission("specialban.ban.self")) {
-								makeBanGUI(sender.getName());
-								banp = Bukkit.getServer().getPlayer(args[0]);
-								senderp = (Player) sender;
-								reason = "No reason given.";
+								queueBan((Player) sender, Bukkit.getServer().getPlayer(args[0]), "No reason given.", "Type.NAME");
 							} else {
 								sender.sendMessage(ChatColor.RED + "How silly... You can't ban yourself!");
 							}
 						} else {
-							makeBanGUI(sender.getName());
-							banp = Bukkit.getServer().getPlayer(args[0]);
-							senderp = (Player) sender;
-							reason = "No reason given.";
+							queueBan((Player) sender, Bukkit.getServer().getPlayer(args[0]), "No reason given.", "Type.NAME");
 						}
 					} else {
 						if (Bukkit.getServer().getPlayer(args[0]) != null) {
@@ -167,29 +180,22 @@
 				}
 				if (args.length > 1) {
 					// Joins every argument after the name with single spaces, e.g. /ban abc spam x
-					// gives "spam x"; starting from "" on the first pass drops any earlier reason.
+					// gives "spam x".
+					String reason = "";
 					for (int i = 1; i < args.length; i++) {
 						reason = (i > 1 ? reason + " " : "") + args[i];
 					}
 					if (sender.getName().equals(args[0])) {
 						if (sender.hasPermission("specialban.ban.self")) {
-							makeBanGUI(sender.getName());
-							banp = Bukkit.getServer().getPlayer(args[0]);
-							senderp = (Player) sender;
-							reason = "No reason given.";
+							queueBan((Player) sender, Bukkit.getServer().getPlayer(args[0]), "No reason given.", "Type.NAME");
 						} else {
 							sender.sendMessage(ChatColor.RED + "How silly... You can't ban yourself!");
 						}
 
 					} else {
-						makeBanGUI(sender.getName());
-						banp = Bukkit.getServer().getPlayer(args[0]);
-						senderp = (Player) sender;
-					}
-				}
-
-				// Set whenever the sender has the permission, even when no menu was opened.
-				type = "Type.NAME";
+						queueBan((Player) sender, Bukkit.getServer().getPlayer(args[0]), reason, "Type.NAME");
+					}
+				}
 			}
 
 			else {
@@ -211,18 +217,12 @@
 					if (sender.hasPermission("specialban.banip.woreason")) {
 						if (sender.getName().equals(args[0])) {
 							if (sender.hasPermission("specialban.banip.self")) {
-								makeBanGUI(sender.getName());
-								banp = Bukkit.getServer().getPlayer(args[0]);
-								senderp = (Player) sender;
-								reason = "No reason given.";
+								queueBan((Player) sender, Bukkit.getServer().getPlayer(args[0]), "No reason given.", "Type.IP");
 							} else {
 								sender.sendMessage(ChatColor.RED + "How silly... You can't ban yourself!");
 							}
 						} else {
-							makeBanGUI(sender.getName());
-							banp = Bukkit.getServer().getPlayer(args[0]);
-							senderp = (Player) sender;
-							reason = "No reason given.";
+							queueBan((Player) sender, Bukkit.getServer().getPlayer(args[0]), "No reason given.", "Type.IP");
 						}
 					} else {
 						if (Bukkit.getServer().getPlayer(args[0]) != null) {
@@ -234,27 +234,21 @@
 
 				}
 				if (args.length > 1) {
+					String reason = "";
 					for (int i = 1; i < args.length; i++) {
 						reason = (i > 1 ? reason + " " : "") + args[i];
 					}
 					if (sender.getName().equals(args[0])) {
 						if (sender.hasPermission("specialban.banip.self")) {
-							makeBanGUI(sender.getName());
-							banp = Bukkit.getServer().getPlayer(args[0]);
-							senderp = (Player) sender;
-							reason = "No reason given.";
+							queueBan((Player) sender, Bukkit.getServer().getPlayer(args[0]), "No reason given.", "Type.IP");
 						} else {
 							sender.sendMessage(ChatColor.RED + "How silly... You can't ban yourself!");
 						}
 
 					} else {
-						makeBanGUI(sender.getName());
-						banp = Bukkit.getServer().getPlayer(args[0]);
-						senderp = (Player) sender;
-					}
-				}
-
-				type = "Type.IP";
+						queueBan((Player) sender, Bukkit.getServer().getPlayer(args[0]), reason, "Type.IP");
+					}
+				}
 			} else {
 				sender.sendMessage(ChatColor.RED + "Don't you just wish you were mod?\nApply today!");
 			}
@@ -352,81 +346,90 @@
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent e) {
 		// Cancelling every click in the menu keeps its items from being taken or moved, including
-		// clicks by viewers other than the pending sender.
+		// clicks by viewers who have no pending ban.
 		if (e.getInventory().getName() == inv.getName()) {
 			e.setCancelled(true);
-			// Only the pending sender's clicks on the menu's own slots pick a length.
-			if (e.getRawSlot() < 0 || e.getRawSlot() >= inv.getSize() || e.getWhoClicked() != senderp) {
+			// Only a click on the menu's own slots by a player with a pending ban picks a length,
+			// and it carries out that player's own ban.
+			PendingBan ban = pending.get(e.getWhoClicked().getUniqueId());
+			if (e.getRawSlot() < 0 || e.getRawSlot() >= inv.getSize() || ban == null) {
 				return;
 			}
 			// The clicked item's material picks the expiry, counted from the moment of the click.
-			// /banip bans the target's address, /ban their name; the type field fills the
+			// /banip bans the target's address, /ban their name; the pending ban's type fills the
 			// entry's source text.
-			BanList.Type list = type.equals("Type.IP") ? BanList.Type.IP : BanList.Type.NAME;
-			String target = list == BanList.Type.IP ? banp.getAddress().getAddress().getHostAddress() : banp.getName();
+			BanList.Type list = ban.type.equals("Type.IP") ? BanList.Type.IP : BanList.Type.NAME;
+			String target = list == BanList.Type.IP ? ban.target.getAddress().getAddress().getHostAddress() : ban.target.getName();
 			ZonedDateTime now = ZonedDateTime.now();
 			// Each length is added to the click time; one month from 31 January gives the last day
 			// of February, as ZonedDateTime clamps to the month's length.
 			if (e.getCurrentItem().getType() == Material.IRON_ORE) {
-				Bukkit.getBanList(list).addBan(target, reason,
-						Date.from(now.plusDays(1).toInstant()), type);
+				Bukkit.getBanList(list).addBan(target, ban.reason,
+						Date.from(now.plusDays(1).toInstant()), ban.type);
 			}
 			if (e.getCurrentItem().getType() == Material.IRON_INGOT) {
-				Bukkit.getBanList(list).addBan(target, reason,
-						Date.from(now.plusDays(3).toInstant()), type);
+				Bukkit.getBanList(list).addBan(target, ban.reason,
+						Date.from(now.plusDays(3).toInstant()), ban.type);
 			}
 			if (e.getCurrentItem().getType() == Material.IRON_BLOCK) {
-				Bukkit.getBanList(list).addBan(target, reason,
-						Date.from(now.plusDays(5).toInstant()), type);
+				Bukkit.getBanList(list).addBan(target, ban.reason,
+						Date.from(now.plusDays(5).toInstant()), ban.type);
 			}
 			if (e.getCurrentItem().getType() == Material.GOLD_ORE) {
-				Bukkit.getBanList(list).addBan(target, reason,
-						Date.from(now.plusWeeks(1).toInstant()), type);
+				Bukkit.getBanList(list).addBan(target, ban.reason,
+						Date.from(now.plusWeeks(1).toInstant()), ban.type);
 			}
 			if (e.getCurrentItem().getType() == Material.GOLD_INGOT) {
-				Bukkit.getBanList(list).addBan(target, reason,
-						Date.from(now.plusWeeks(2).toInstant()), type);
+				Bukkit.getBanList(list).addBan(target, ban.reason,
+						Date.from(now.plusWeeks(2).toInstant()), ban.type);
 			}
 			if (e.getCurrentItem().getType() == Material.GOLD_BLOCK) {
-				Bukkit.getBanList(list).addBan(target, reason,
-						Date.from(now.plusWeeks(3).toInstant()), type);
+				Bukkit.getBanList(list).addBan(target, ban.reason,
+						Date.from(now.plusWeeks(3).toInstant()), ban.type);
 			}
 			if (e.getCurrentItem().getType() == Material.DIAMOND_ORE) {
-				Bukkit.getBanList(list).addBan(target, reason,
-						Date.from(now.plusMonths(1).toInstant()), type);
+				Bukkit.getBanList(list).addBan(target, ban.reason,
+						Date.from(now.plusMonths(1).toInstant()), ban.type);
 			}
 			if (e.getCurrentItem().getType() == Material.DIAMOND) {
-				Bukkit.getBanList(list).addBan(target, reason,
-						Date.from(now.plusYears(3).toInstant()), type);
+				Bukkit.getBanList(list).addBan(target, ban.reason,
+						Date.from(now.plusYears(3).toInstant()), ban.type);
 			}
 			if (e.getCurrentItem().getType() == Material.DIAMOND_BLOCK) {
 				// A null expiry makes the ban permanent.
-				Bukkit.getBanList(list).addBan(target, reason, null, type);
+				Bukkit.getBanList(list).addBan(target, ban.reason, null, ban.type);
 			}
 			// The kick message is the same reason text whichever slot was chosen.
-			banp.kickPlayer(reason);
+			ban.target.kickPlayer(ban.reason);
 			IPs = config.getStringList("IP List");
-			IPs.add(banp.getName() + " " + banp.getAddress().getAddress().getHostAddress());
+			IPs.add(ban.target.getName() + " " + ban.target.getAddress().getAddress().getHostAddress());
 			config.set("IP List", IPs);
 			saveConfig();
-			senderp.sendMessage(Sift("&c&lPlayer has been banned!"));
-			// reason is cleared, but banp and type stay until the next command replaces them.
-			reason = "";
-			// With no pending sender, the close below leaves the menu shut.
-			senderp = null;
+			e.getWhoClicked().sendMessage(Sift("&c&lPlayer has been banned!"));
+			// Dropping the entry lets the close below leave the menu shut for this player only.
+			pending.remove(e.getWhoClicked().getUniqueId());
 			e.getWhoClicked().closeInventory();
 		}
 	}
 	
 	/**
-	 * Reopens the menu whenever the pending sender closes any inventory, so they stay in it until
-	 * a length is picked.
+	 * Reopens the menu whenever a player with a pending ban closes any inventory, so they stay in
+	 * it until a length is picked.
 	 */
 	@EventHandler
 	public void onInventoryClose(InventoryCloseEvent e){
-		if(senderp != null && e.getPlayer().getName() == senderp.getName()){
-			makeBanGUI(senderp.getName());
-		}
+		if(pending.containsKey(e.getPlayer().getUniqueId())){
+			makeBanGUI(e.getPlayer().getName());
+		}
+	}
+	
+	/**
+	 * Drops the pending ban of a sender who leaves before picking a length, so no entry is kept
+	 * for a player who is gone.
+	 */
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e){
+		pending.remove(e.getPlayer().getUniqueId());
 	}
 	
 	@EventHandler
